The public constructor of the shared composable lambdas accepts any index and any arity. An index that matches no branch, such as 42 or -1, silently falls into the default branch and draws the "Filled.Add" icon, so a typo shows the wrong content with no error. An arity other than 2 gives an instance whose reported arity disagrees with the two arguments invoke takes. Bad values should be rejected when the instance is created. Only the add icon's own index should ever draw the add icon. The thirty existing instances must render exactly what they render today.

The class is a switch-based holder of thirty composable lambdas. Each public static instance is built as `new ComposableLambdas(2, n)` with n running from 0 to 29, and `invoke` switches on `index` to pick what to emit. Cases 0 to 28 are spelled out. Index 29 has no case, so `addIcon` works only because the `default` branch builds or reuses the "Filled.Add" vector and passes it to `y1_2.b`. The constructor's own comment says this outright. Any int is accepted, values outside 0 to 28 fall through to the default, and a new instance with an unused index renders the add icon rather than failing.

That documented behaviour is the weakness. The constructor is public, so nothing stops a caller from writing `new ComposableLambdas(2, 30)` or `new ComposableLambdas(2, -1)`. Today both produce an object that, once invoked, draws a plus icon. That looks like a deliberate rendering choice, so the mistake can slip through review and show up only as a stray icon on some screen. For a table of fixed content like this, an index outside the table is always a programming error. It should surface as one at the point where the bad value enters, which is construction.

The arity argument has the same gap. `super(arity)` stores whatever is passed, and Kotlin's `Lambda` reports it through `getArity`. But `invoke` here is the two-argument `Function2.invoke`, and the field comment says every instance is created with arity 2 to match that. An instance built with arity 3 would claim an arity it cannot honour. Code that dispatches on the reported arity would then probably try a call shape this class does not implement. Nothing checks for that today.

I want one rule: an instance can only be created with parameters that `invoke` can actually serve. That means arity exactly 2 and an index from 0 to 29. I will hold both bounds in two private compile-time constants at the top of the class, one for the arity and one for the branch count of 30. Because they are `static final int` fields with constant initialisers, the compiler inlines them. The static instances that the class creates during its own initialisation therefore see the right values, wherever the constants sit. I still put them first so the order reads naturally.

Java does not allow a statement before `super(arity)`, so the checks go right after it and before `this.index` is assigned. The final field stays definitely assigned on the normal path, and the throwing paths never need it. The arity check throws `IllegalArgumentException` naming the expected and actual arity. The index check throws `IllegalArgumentException` when `index < 0 || index >= 30` and puts the bad index and the valid range in the message. Negative numbers are included on purpose, since the old comment names them as falling to the default too.

Validating at construction is better than the other option the code suggests, which is to throw from `default` and leave the constructor alone. That alone would still let a bad instance be built, stored in a static field such as the ones in the caller classes, and passed around. The failure would appear later, inside composition, far from the line that made the mistake. Still, the switch should not go back to quietly drawing something when it gets an unexpected index. So I do both. The add icon moves under its own `case 29:` label, and a new `default` throws `IllegalStateException`. That default can only be reached if the constructor check is somehow bypassed. It guards the invariant instead of hiding a breach of it.

Moving the add icon under `case 29` is only a relabel. The body stays exactly as it is: the build-once check on `k6.a_2.b_2`, the `d_2("Filled.Add", false)` builder, every path coordinate, the two direct `k_2(5.0F)` and `t_2(5.0F)` appends in their places, and the `y1_2.b(addVector, null, null, 0L, composer, 48, 12)` call. `addIcon` still carries index 29, so what it renders does not change at all. Because the new default ends in a throw, every path through the switch still returns or throws. The method needs no trailing return.

Several comments become false and have to change with the code. The Javadoc above the static instances says index 29 has no case and reaches the default. It will now say each index, including 29, has its own case. The constructor Javadoc, which promises that any int is accepted and that unknown indices render the add icon, is replaced by a description of what is rejected and with which exception. The comment above the old `default` label becomes a comment for `case 29` alone. The Javadoc on the `index` field gains the fact that the value always lies in the valid range. The class header comment talks about thirty lambdas and index 28 emitting nothing, and both stay true, so I leave it alone. The same goes for the per-branch comments inside cases 0 to 28.

Two examples show the difference. With `new ComposableLambdas(2, 42)`, the constructor today stores 42. The first non-skipped `invoke` reads `k6.a_2.b_2`, builds the Filled.Add vector if needed, and emits it, with no error anywhere. Under the new code the same expression throws `IllegalArgumentException` before the object exists, and the message names 42 and the range 0 to 29. With `new ComposableLambdas(2, 29)`, today's code goes to `default` and draws Filled.Add. The new code goes to `case 29` and draws the same cached vector through the same call, so the output is identical.

A third case is `new ComposableLambdas(3, 0)`. Today it succeeds and reports arity 3 while emitting "Ayna" when called with two arguments. Under the new code it throws `IllegalArgumentException` about the arity. The callers shown only ever read the existing static instances: `mirrorLabel`, `addIcon`, `emptyContent` and the others they use are simply assigned to `Lambda` fields. None of them builds its own instance, so none of them is affected by the stricter constructor. Since the class initialiser only ever passes arity 2 and indices 0 to 29, it cannot trip the new checks either.

On edge cases, the bounds are inclusive at 0 and exclusive at 30, so 0 and 29 are accepted and -1 and 30 are rejected. The skip test, `(changed & 11) == 2` together with `getSkipping()`, is untouched in every branch, and so are the casts. A non-`Composer` argument still throws `ClassCastException` from inside the chosen branch, as before. The vector caches in `a.a_2.e`, `k6.a_2.c`, `k6.a_2.a_3` and `k6.a_2.b_2` behave as they do now. The change touches nothing about when they are built or read.

A test should check that all thirty static instances exist after class initialisation and report arity 2. It should check that constructing with index -1, index 30, and an arity of 1 or 3 each throws `IllegalArgumentException`, and that indices 0 and 29 with arity 2 succeed. With a test composer, it should check that `addIcon` still takes the Filled.Add path and that index 28 still emits nothing.

The only behaviour a caller can notice is the pair of new constructor exceptions for values that used to be silently accepted. Every instance that could be legitimately built before renders exactly what it rendered, and none of the existing static fields, their names or their indices move.

@@ -34,9 +34,17 @@
 // Shared composable lambdas; each instance renders the content picked by its index.
 public final class ComposableLambdas extends Lambda implements Function2 {
    /**
+    * The only arity an instance may have, since invoke always takes a composer and a changed-flags
+    * value.
+    */
+   private static final int ARITY = 2;
+   /**
+    * Number of indices invoke has a branch for. Valid indices run from 0 to this value minus one.
+    */
+   private static final int BRANCH_COUNT = 30;
+   /**
     * Every instance is created with arity 2, matching the two arguments invoke takes. Indices 0 to
-    * 29 are each used exactly once, and index 29 has no case of its own, so it reaches the default
-    * branch.
+    * 29 are each used exactly once, and each index, including 29, has a case of its own in invoke.
     */
    public static final ComposableLambdas mirrorLabel = new ComposableLambdas(2, 0);
    public static final ComposableLambdas clockResetLabel = new ComposableLambdas(2, 1);
@@ -70,17 +78,26 @@
    public static final ComposableLambdas addIcon = new ComposableLambdas(2, 29);
    /**
     * Fixed at construction and read by every invoke call to pick the branch, so a given instance
-    * always renders the same content.
+    * always renders the same content. The constructor guarantees it lies between 0 and 29.
     */
    public final int index;
 
    /**
-    * Any int is accepted for index. Values outside 0 to 28, including negatives, all fall to the
-    * default branch, which draws the vector named "Filled.Add". A new instance with an unused
-    * index therefore renders that vector rather than failing.
+    * Only arity 2 and an index from 0 to 29 are accepted, since those are the only values invoke
+    * can serve. Any other arity, and any index outside that range including negatives, throws
+    * IllegalArgumentException, so a mistyped index fails here instead of rendering another
+    * lambda's content.
     */
    public ComposableLambdas(int arity, int index) {
       super(arity);
+      if (arity != ARITY) {
+         throw new IllegalArgumentException("Arity must be " + ARITY + " but was " + arity);
+      }
+
+      if (index < 0 || index >= BRANCH_COUNT) {
+         throw new IllegalArgumentException("Index must be between 0 and " + (BRANCH_COUNT - 1) + " but was " + index);
+      }
+
       this.index = index;
    }
 
@@ -529,8 +546,8 @@
             }
 
             return Unit.INSTANCE;
-         // Reached by index 29, which addIcon uses, and by any index not matched above.
-         default:
+         // Reached only by index 29, which addIcon uses.
+         case 29:
             composer = (Composer)composer;
             changed = (Number)changed;
             if ((((Number)changed).intValue() & 11) == 2 && ((Composer)composer).getSkipping()) {
@@ -573,6 +590,11 @@
             }
 
             return Unit.INSTANCE;
+         // The constructor rejects every index without a case above, so this is reached only if
+         // that check is bypassed. Failing here keeps a bad index from silently rendering another
+         // lambda's content.
+         default:
+            throw new IllegalStateException("No content for lambda index " + this.index);
       }
    }
 }
